The SMS store has no way to remove a message. A stored SMS can be added, read back, updated or sent, but a mistyped or unwanted message stays in the record store and in the list for good. While it is still unsent, the send queue keeps picking it up. Users need to delete the SMS in a chosen list row: its record should go, its row should disappear from the list, and every later row should still open, update and send the right message. It should report whether the deletion happened.

Today the class offers addSMS, getSMS, updateRecored, readRecoreds and sendQueSMS. There is no operation that removes a record. The only way to get rid of a message is to overwrite it through updateRecored, which still leaves a record and a row behind. An unsent message that should never go out can only be stopped by changing its status, so its record still sits in the store.

A deletion has to keep two things in step with the record store: the List and the two link tables. link_lst_rs maps a list row to a record ID, and link_rs_lst maps a record ID back to its row. When List.delete removes a row, every row below it moves up by one index. Both tables would then be wrong for those rows. getSMS(row) would read the record that used to sit in that row, not the one that moved up into it from one row lower. The row lookup in sendSMS would land on the wrong line, or fail its check and leave the new status unshown. So the deletion cannot just call rs.deleteRecord and lst.delete. It must also shift link_lst_rs down from the deleted row and renumber link_rs_lst for each record that moved.

One option is to have the caller run readRecoreds again after deleting, which rebuilds both tables from scratch. That clears the list and re-enumerates the whole store, and it loses the caller's current view if they were mid-search. It would also make the tables wrong between the delete and the refresh. The shift is cheap, covers only the rows after the deleted one, and keeps the tables correct at every moment. So I do the shift inside the new method, next to updateRecored, following the same openrs/closers pattern and the boolean result that addSMS uses.

The method takes the List and the row index, just as getSMS takes a row index, because the row is what the UI holds. It first refuses with false if no listing has built the tables yet (link_lst_rs is null) or the row is outside 0 to lst.size() minus one. That check comes before anything is touched, so a bad index changes neither the store nor the list. Then it reads the record ID from link_lst_rs, deletes the record, and deletes the row. After that, lst.size() is the new row count. For each row from the deleted index up to that count minus one, link_lst_rs[i] takes link_lst_rs[i + 1], and link_rs_lst at that record ID becomes i. Finally the now-unused slot link_lst_rs[rows] and the deleted record's link_rs_lst entry are reset to 0.

Bounds: reading link_lst_rs[i + 1] reaches at most index rows, which is the old last row. By the field comments, getRecord and addSMS fill an entry for every listed row, and addSMS grows the table to fit. So that index lies inside the table whenever the list was built by this class. Record IDs in a record store start at 1, so a 0 left in link_lst_rs never matches a real record ID. That keeps the equality check in sendSMS false for a stale slot. A 0 in link_rs_lst points at row 0, whose link_lst_rs entry holds some other record's ID or 0, so the same check also rejects the deleted record. It will not be enumerated again anyway.

Any exception inside the try, such as a store that cannot be opened or a record already gone, sets the result to false, as addSMS does. If rs.deleteRecord throws, the row and tables are left alone because the list deletion comes after it. That ordering matters: the list row must not vanish while its record survives.

As an example, take a list whose rows 0, 1 and 2 show records 5, 3 and 7. At present, getSMS(2) returns record 7, and there is no call that removes record 3. After deleting row 1 under the new lines, record 3 is gone from the store. The list has two rows. link_lst_rs begins 5, 7, 0, link_rs_lst[7] is 1 and link_rs_lst[3] is 0. getSMS(1) now returns record 7, which is what the second row shows. A call with row 3 on that three-row list returns false, and nothing changes.

There is a queue effect too. Deleting an unsent message means the next sendQueSMS enumeration no longer finds it, so it is never sent. Apart from the new method, nothing else changes behaviour. The class comment, the two field comments and the comment above the row lookup in sendSMS need updating so they describe the shift and the reset entry rather than only the add and read paths.

A test should build a small list through addSMS or readRecoreds and delete a middle row. It should then check three things: getSMS on each remaining row returns the message shown there, the list size dropped by one, and a following readRecoreds no longer lists the deleted message. It should also check that a negative or too-large row, or a call before any listing, returns false and leaves the list size unchanged. A further case is deleting an unsent message and then running sendQueSMS to see that the remaining rows are updated in the right place.

The existing callers keep working unchanged, since none of the current methods or their results change. The wrapper in the tests that calls add, read, get, update and sendQueue compiles as before, and a delete case can be added beside them.

@@ -18,7 +18,8 @@
 
 /**
  * Stores SMS records in "DaltetixSMSData" and keeps the List rows and record IDs linked through two
- * index tables.
+ * index tables. Deleting an SMS removes its record and its row, and moves the later rows up in both
+ * tables.
  */
 public class DA_SMS { 
     private RecordStore rs;
@@ -30,13 +31,14 @@
     private DO_SMS sms1 = new DO_SMS(rsname);
     private DO_SMS sms2 = new DO_SMS(rsname);
     /**
-     * List index to record ID. getRecord and addSMS fill it, readRecoreds allocates it and addSMS
-     * grows it.
+     * List index to record ID. getRecord and addSMS fill it, readRecoreds allocates it, addSMS
+     * grows it and deleteSMS shifts the entries after a deleted row up by one.
      */
     private int link_lst_rs[];
     /**
      * Record ID to list index. The record ID is used directly as the index, so readRecoreds sizes
-     * it by the store's next record ID and addSMS grows it.
+     * it by the store's next record ID and addSMS grows it. deleteSMS renumbers the rows that move
+     * up and sets the deleted record's entry back to 0.
      */
     private int link_rs_lst[];
     /**
@@ -273,6 +275,50 @@
     }
     
     /**
+     *
+     * This method deletes an SMS from the record store and the SMS list box
+     * 
+     * @param lst
+     * List box the SMS is listed in
+     * @param sms_list_link
+     * The list index of the SMS to delete
+     * 
+     */
+    public boolean deleteSMS(List lst, int sms_list_link)
+    {
+        // Nothing is touched when no listing built the tables yet or the row is not in the list.
+        if (link_lst_rs == null || sms_list_link < 0 || sms_list_link >= lst.size()) {
+            return false;
+        }
+        
+        this.openrs();
+        boolean deleted = true;
+        
+        try {
+            int recordID = link_lst_rs[sms_list_link];
+            // The record goes first, so a failed delete leaves the row and the tables as they are.
+            rs.deleteRecord(recordID);
+            lst.delete(sms_list_link);
+            
+            // Rows after the deleted one move up by one, so both ref tables follow them
+            int rows = lst.size();
+            for (int i = sms_list_link; i < rows; i++) {
+                link_lst_rs[i] = link_lst_rs[i + 1];
+                link_rs_lst[link_lst_rs[i]] = i;
+            }
+            // Record IDs start at 1, so a 0 never matches a listed record.
+            link_lst_rs[rows] = 0;
+            link_rs_lst[recordID] = 0;
+            
+        } catch (Exception e) {
+            deleted = false;
+        }
+        
+        this.closers();
+        return deleted;
+    }
+    
+    /**
      * This method iterates through the RecordStore and adds all the matching records to the SMS list
      * 
      * @param lst
@@ -346,7 +392,8 @@
             updateRecored(sms1);
             
             // Finds the row through the record-ID table. A record that readRecoreds or addSMS did
-            // not list has no row of its own, so no row is rewritten for it.
+            // not list has no row of its own, so no row is rewritten for it. deleteSMS keeps the
+            // table in step when rows move up, so the row found is the record's current row.
             if (link_lst_rs[link_rs_lst[sms1.sms_id]] == sms1.sms_id) {
                 lst.set(this.link_rs_lst[sms1.sms_id], "" +
                         DO_SMS.STATUS[sms1.smsStatus]+" :" +sms1.smsToAddress + " ("+
